The notification details screen shows a pushed message with its title, text and an optional article link. The only thing a reader can do with it is open the link in the in-app web view. There is no way to pass the notification on to a chat or mail app, so readers have to copy things out by hand.

The toolbar should offer a share action that sends the notification as plain text through the system share sheet. The text should carry whatever the notification has among title, message and link. The action should not appear when there is nothing to send.

Today the screen takes `title`, `message` and `url` from the intent extras in `readIntentExtras` and writes the first two into text views. It enables `readButton` only when `url` is non-null and non-empty, and the button opens the url through `Navigator.openWebView`. The toolbar gets a title and an up arrow from `initViews`. `onOptionsItemSelected` handles only `android.R.id.home`, which goes through `navigateBack`. Everything else falls through to `super`. Once the details screen is open, the user has no action that sends its content anywhere else.

For a news app that is a clear gap. A push about a new article is exactly the kind of thing people forward, and the standard Android way to do that is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser`. That needs nothing beyond `Intent`, which the file already imports. So the feature is a share item in the toolbar menu, plus a handler that builds the text and starts the chooser.

I want the menu item built in code rather than inflated from a menu resource. The screen has no menu resource of its own that I can rely on. Building it in code also keeps the item conditional without needing a resource that the file does not already reference. `menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")` with `android.R.drawable.ic_menu_share` as the icon and `SHOW_AS_ACTION_IF_ROOM` works on the platform alone. That needs `android.view.Menu` imported next to `MenuItem`. The id is a `private static final int MENU_SHARE = Menu.FIRST`. Ids generated for resources live in the high `0x7f…` range, so a small constant will not collide with anything the drawer parent probably puts in the same menu. Because it is a compile-time constant, it can sit as a `case` in the existing switch next to `android.R.id.home`.

`onCreateOptionsMenu` has to call `super` first. `NavigationDrawerActivity` probably contributes its own items, and I must not drop them. I keep super's return value when I add nothing. When I do add the share item I return true, because the menu now has something to show.

The content of the shared text is the main design point. The extras are read with plain `getString`, so any of the three fields can be null, and the read button already treats an empty url as absent. I apply the same rule to all three: a small `hasText` helper checks for non-null and non-empty. `buildShareText` then joins the fields that pass, in the order title, message, url, with a blank line between them. I put the url last on purpose. Most share targets turn a trailing link into a preview, and it keeps the readable part first. When nothing passes, the method returns null rather than an empty string, so callers can tell "nothing to share" apart cleanly.

That null drives two behaviours. `onCreateOptionsMenu` leaves the item out entirely when `buildShareText()` is null, so the user never sees an action that does nothing. `shareNotification` checks it again and returns early. This is only a second guard, because the item should not exist in that case. It stays cheap and keeps the handler safe if it is ever reached another way.

I also set `EXTRA_SUBJECT` to the title when the title has text. Mail apps use it for the subject line, and chat apps ignore it. The title still goes into the body too, because many targets never read the subject. I pass null as the chooser title, which lets the system use its default heading. Reusing `R.string.notifications` there would label the share sheet with a word that describes the list screen, not the act of sharing.

Here is an example with title "Update", message "New post today" and a url holding an article link. Under the present code the toolbar shows only the up arrow and the "Notifications" title, and the only way out of the screen is the read button, back or up. Under the new code the toolbar also shows a share icon. Tapping it opens the chooser with the text "Update", a blank line, "New post today", a blank line and then the link, with subject "Update".

A second example has title "Maintenance", a null message and an empty url. Today the read button is disabled and nothing else is offered. With the change the share item appears, and the shared text is just "Maintenance", with no stray separators, because skipped parts add neither text nor newlines. If all three were null or empty, the menu would look exactly as it does today.

Nothing about the existing flow moves. `readIntentExtras` still runs before `initViews`, so the fields are filled before the system first asks for the options menu. That request normally happens after `onCreate` has set the content view and toolbar. I leave `onBackPressed` and `navigateBack` alone, so the `from_push` handling and the existing test that calls `details.onBackPressed()` see the same behaviour. The callers that build intents for this screen put the same keys as before and need nothing new. The header comment gets one sentence describing the share action and when it is left out, so it stays an accurate summary of the screen.

One alternative the code suggests is to reuse `Navigator` the way the read button does. `Navigator` is about opening web views, though, and a system share intent does not belong there. Another alternative is to share only the url. That would drop push messages that carry text but no link, and the read button's enable rule shows that such messages exist.

A test should pin down the share text for a full notification and for partial ones: title only, message only, and url only. In each case the text must hold the non-empty parts in title, message, url order, separated by a blank line, with no leading or trailing separator. A test should also check that the share item is absent when all three fields are empty. Finally, selecting the item should start a chooser that wraps an `ACTION_SEND` of type `text/plain` with the expected `EXTRA_TEXT`. It should carry `EXTRA_SUBJECT` only when the title has text.

@@ -2,7 +2,9 @@
  * Shows one notification: title and message from the intent extras, and a read button that opens
  * its url in CustomUrlActivity. The extras Bundle must be present, and the button is disabled when
  * the url is null or empty. If the intent carries from_push true, back and up start MainActivity
- * as the root of a new task before finishing. Otherwise they just finish.
+ * as the root of a new task before finishing. Otherwise they just finish. The toolbar offers a
+ * share action that sends the title, message and url as plain text through the system chooser;
+ * it is left out when all three are null or empty.
  */
 package com.prirarel.taufiqur.wpnewz.activity;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,11 @@
      * it.
      */
     private boolean fromPush = false;
+
+    /**
+     * Id of the share item that onCreateOptionsMenu adds to the toolbar menu.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     private void navigateBack() {
         if (fromPush) {
@@ -65,6 +73,43 @@
                     title, url, false);
             }
         });
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Joins title, message and url in that order, with a blank line between them, skipping any
+     * that is null or empty. Returns null when there is nothing to share.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        for (String part : new String[]{title, message, url}) {
+            if (!hasText(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(part);
+        }
+        return text.length() > 0 ? text.toString() : null;
+    }
+
+    private void shareNotification() {
+        String text = buildShareText();
+        if (text == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        // Mail apps use the subject; chat apps ignore it, so the title stays in the text too.
+        if (hasText(title)) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(sendIntent, null));
     }
 
     private void readIntentExtras() {
@@ -106,12 +151,28 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        // Nothing to share means no share item, rather than one that does nothing.
+        if (buildShareText() == null) {
+            return shown;
+        }
+        MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        shareItem.setIcon(android.R.drawable.ic_menu_share);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
                 navigateBack();
                 return true;
+            case MENU_SHARE:
+                shareNotification();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
